The main-screen offer tests look only for the kind of offer each case is about, so an unexpected second dialog on the same open would go unnoticed. They also require every open to say which extras it carries, and no case covers a plain open with none. Please cover that open: it should show no offer, should not use up the offer after onboarding, and should not count as a session towards the home pop-up. Where an offer is expected at start-up, the tests should also confirm that it comes alone. All existing checks stay.

The cases here read the main screen through one helper, shown, which filters the fragment manager's list down to a single type. That answers whether a given offer is present, but says nothing about what else is there. After onboarding, the first case takes the one CommonSubOpenAppDialogFragment and moves on to the flag; if a SubOnHome6Popup were stacked on the same open, every statement in view there would still hold. Two offers on top of each other at start-up is exactly the sort of fault this class is in a good position to catch.

The second gap is the open that asks for nothing. openMain takes a lambda without a default, so each caller has to pass one, and the cases use it to set the new_session extra, the onboarding extra or the deep link action. An open carrying none of these is the natural baseline: if it showed an offer, the extras would not be what decides. It is also the place to find out whether such an open quietly spends state that a later open depends on.

There are two pieces of state to watch, and the header comment already says both carry over between activities built in one test. One is the flag read through SharePreferenceUtils.isShowSubOpenApp(), which is false once the onboarding offer has been shown. The other is the session count behind the home pop-up. A plain open should leave both alone. Otherwise a new user could lose the offer after onboarding, or meet the home pop-up a session early.

For the option itself I give the lambda parameter of openMain an empty default. Callers that pass a lambda get the same intent as before, and a bare openMain() builds the explicit intent with no extras. A separate helper for plain opens would repeat the setup and the idling, and the idling matters here: an assertion that nothing is shown is worthless if it runs before pending dialogs have been added.

To say that an offer comes alone I want one list covering all four kinds: the open-app offer, the home pop-up, the sale sheet and the hold-on dialog. I could chain isEmpty checks on shown for each kind, but that is three extra statements per case and easy to leave incomplete. I also decide against comparing the whole fragment list, because the main screen probably hosts fragments of its own that are not offers. A filter over the known kinds avoids that, and comparing lists makes a failure print the unwanted dialog.

Take an onboarding open that wrongly shows both the open-app offer and the home pop-up. Under the present lines, shown for the first kind gives one element, single() succeeds and the surplus pop-up is never looked at. Under the new lines the combined list has two elements while the expected list holds only the offer, so the comparison fails. With the correct behaviour both lists hold the same fragment instance, and the comparison passes because it is literally the same object.

For the session count, the new case makes two plain opens, then one with new_session set to true, then another like it. The first three must show nothing and the fourth must show exactly one SubOnHome6Popup and no other offer. If plain opens were counted, the third open would already be past the first session, so the pop-up would be due there and the empty-list check would catch it. Starting with two plain opens rather than one gives that mistake more room to show.

For the flag, a plain open comes first and the flag must still be true afterwards. An open with the splash's extras then has to bring the onboarding offer, alone, and turn the flag false. The second half matters because it proves that the offer is really still available, not only that a preference reads as expected. I add the same flag check to the deep link case, since opening the sale sheet is a different offer and should not spend the one after onboarding.

In the sale sheet case I check right after the open that the sheet is the only offer, which also pins down that the hold-on dialog is absent until the sheet is closed. At the end, once yes has been pressed, the present checks want no hold-on and one sheet; a total of one across all kinds rules out anything else arriving in between. I leave the moment when the hold-on is up alone, because whether the closed sheet has already left the fragment list by then is not something I want to fix here.

The new expectations about plain opens rest on the main activity taking new_session and the onboarding extra as false when they are absent. That is probably so, but it still has to be checked by running the class. The header comment needs a small correction too, as it speaks only of extras from the splash or a deep link, and so does the comment on openMain. No existing assertion is removed or weakened, and the purchase handling in these tests stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens the main activity with the extras the splash or a deep link would pass, and checks which
- * subscription offers it adds. These are the open-app offer once after onboarding, the home pop-up
+ * Opens the main activity with the extras the splash or a deep link would pass, or with none, and
+ * checks which subscription offers it adds, and that no other kind of offer comes along.
+ * These are the open-app offer once after onboarding, the home pop-up
  * from the second session while unpaid, and the sale sheet with its hold-on dialog. The offer flag
  * and the session count carry over between activities built in one test, as the repeated opens
  * show. The billing instance is reset after each test.
@@ -35,10 +36,11 @@
     fun resetStore() = AppPurchase.getInstance().resetForTest()
 
     /**
-     * The caller's lambda adds extras to an explicit main-screen intent; idling after setup lets
-     * dialogs shown during start-up be added before the test looks.
+     * The caller's lambda adds extras to an explicit main-screen intent, and without it the open is
+     * a plain one; idling after setup lets dialogs shown during start-up be added before the test
+     * looks.
      */
-    private fun openMain(intent: Intent.() -> Unit): MainActivity {
+    private fun openMain(intent: Intent.() -> Unit = {}): MainActivity {
         val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(intent)
         return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
             .also { ShadowLooper.idleMainLooper() }
@@ -47,11 +49,19 @@
     private inline fun <reified T> MainActivity.shown(): List<T> =
         supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /** The offers of every kind tested here, the hold-on included, to tell that one comes alone or none at all. */
+    private fun MainActivity.allOffers(): List<Any> =
+        supportFragmentManager.fragments.filter {
+            it is CommonSubOpenAppDialogFragment<*> || it is SubOnHome6Popup ||
+                it is SubscriptionBottomSheet || it is HoldOnFlashSaleDialog
+        }
+
     @Test
     fun theOfferAfterOnboardingShowsOnceAndEndsUnpaid() {
         // As the splash opens the main screen for a new user after onboarding.
         val first = openMain { putExtra("new_session", true); putExtra("SHOW_SUB_OPEN_APP_HOME", SharePreferenceUtils.isShowSubOpenApp()) }
         val offer = first.shown<CommonSubOpenAppDialogFragment<*>>().single()
+        assertEquals(listOf<Any>(offer), first.allOffers())
         assertFalse(SharePreferenceUtils.isShowSubOpenApp())
         offer.requireView().findViewById<android.view.View>(com.zenrerel.pdfreader.pdfviewer.R.id.txtContinue).performClick()
         ShadowLooper.idleMainLooper()
@@ -60,6 +70,30 @@
 
         val next = openMain { putExtra("new_session", true); putExtra("SHOW_SUB_OPEN_APP_HOME", SharePreferenceUtils.isShowSubOpenApp()) }
         assertTrue(next.shown<CommonSubOpenAppDialogFragment<*>>().isEmpty())
+    }
+
+    @Test
+    fun aPlainOpenShowsNoOfferAndKeepsTheOneAfterOnboarding() {
+        // Neither the splash nor a deep link asks for anything here.
+        assertEquals(emptyList<Any>(), openMain().allOffers())
+        assertTrue(SharePreferenceUtils.isShowSubOpenApp())
+
+        // The splash still finds the offer waiting, and showing it uses it up as usual.
+        val fromSplash = openMain { putExtra("new_session", true); putExtra("SHOW_SUB_OPEN_APP_HOME", SharePreferenceUtils.isShowSubOpenApp()) }
+        val offer = fromSplash.shown<CommonSubOpenAppDialogFragment<*>>().single()
+        assertEquals(listOf<Any>(offer), fromSplash.allOffers())
+        assertFalse(SharePreferenceUtils.isShowSubOpenApp())
+    }
+
+    @Test
+    fun plainOpensDoNotCountTowardsTheHomePopup() {
+        // Were these counted as sessions, the first new session below would already show the pop-up.
+        repeat(2) { assertEquals(emptyList<Any>(), openMain().allOffers()) }
+        assertEquals(emptyList<Any>(), openMain { putExtra("new_session", true) }.allOffers())
+
+        val second = openMain { putExtra("new_session", true) }
+        val popup = second.shown<SubOnHome6Popup>().single()
+        assertEquals(listOf<Any>(popup), second.allOffers())
     }
 
     @Test
@@ -79,6 +113,9 @@
     fun closingTheSaleSheetUnpaidAsksToHoldOnAndYesOffersItAgain() {
         val main = openMain { putExtra("ARG_LAUNCHER_NEXT_ACTION", LauncherNextAction.Deeplink.Subscription) }
         val sheet = main.shown<SubscriptionBottomSheet>().single()
+        // The sheet comes alone, with no hold-on yet, and does not use up the offer after onboarding.
+        assertEquals(listOf<Any>(sheet), main.allOffers())
+        assertTrue(SharePreferenceUtils.isShowSubOpenApp())
         // Closing the sheet while unpaid brings up the hold-on dialog; its yes closes that dialog
         // and leaves exactly one sale sheet shown.
         sheet.requireView().findViewById<android.view.View>(com.zenrerel.pdfreader.pdfviewer.R.id.ivClose).performClick()
@@ -88,5 +125,6 @@
         ShadowLooper.idleMainLooper()
         assertTrue(main.shown<HoldOnFlashSaleDialog>().isEmpty())
         assertEquals(1, main.shown<SubscriptionBottomSheet>().size)
+        assertEquals(1, main.allOffers().size)
     }
 }
